The navigation drawer adapter throws away the row view the list offers for reuse and inflates a fresh layout on every getView call. The holder it attaches as the row's tag is never read back. It also never tells the list that it draws two different row layouts, so rows cannot be safely reused between the icon rows and the text-only rows. Scrolling or refreshing the drawer creates views needlessly. The drawer should reuse rows of the matching kind and rebind them fully, looking exactly as it does today, divider and highlight included.

Right now getView starts with the convertView it is handed, assigns it to view, and then overwrites that variable in both branches with a freshly inflated layout. The icon branch inflates 2130903134 and the text branch inflates 2130903135. A new ViewHolder is built, filled with findViewById results and stored with setTag, but nothing ever calls getTag. The holder is decoration. Each time the list asks for a row, the adapter inflates and searches a view tree from scratch. The drawer is refreshed whenever the caller moves the highlight, so this happens on every selection.

The reason the adapter cannot simply start reusing convertView is that it uses two layouts and does not say so. BaseAdapter reports one view type by default. The list therefore keeps a single recycle bin and may hand an inflated text row back for an icon position. The icon branch would then look up R.id.drawerIcon and the divider on a layout that has neither. So the fix has two halves. First, the adapter reports two kinds through getViewTypeCount and getItemViewType. Second, getView inflates only when convertView is null and otherwise reads the holder back from the tag.

The kind of a row is already decided by the four-way equals chain on MainActivity.hall_names[position]. I am lifting that chain into a private isIconRow helper so that getItemViewType and getView cannot disagree. The labels and the index used stay the same: it is still hall_names at the row's position, not title. getItemViewType returns VIEW_TYPE_ICON (0) for those four labels and VIEW_TYPE_TEXT (1) otherwise. getViewTypeCount returns 2. Both values lie in the range zero to count minus one, as the list requires.

getView then becomes short. It reads clickedPosition as before, asks getItemViewType for the kind, and calls a createRow helper only when view is null. It then takes the holder from view.getTag() and calls either bindIconRow or bindTextRow. The existing selection code stays as it was: isSelected compares clickedPosition with position, and formatNavDrawerItem sets the text colour on every call. That matters with reuse, because a recycled row that was highlighted must lose the selected colour, and it does, since the colour is set unconditionally.

createRow holds the inflation code that used to sit inside each branch. It uses the same layout ids, the same inflate(id, null) call and the same findViewById lookups, including the mix of R.id names and literal ids. I am leaving inflate with a null parent. Passing the parent would make the root layout parameters from the XML take effect, and that could change how the rows look, which this work should not do.

Splitting the bind step into its own methods matters because binding must now cover every field that any earlier use of the row could have changed. The text-only row sets its title each time, including the "bongo movies" special case, and that logic moves over unchanged. The icon row sets its image through the same images[position - MainActivity.hall_names.length + 4] index, still behind the null check on imgViewLogo, and sets its title from title[position].

The divider is the one field that the present code never has to reset. It only calls setVisibility(View.VISIBLE) when position equals title.length - 4. It relies on a fresh inflation to leave every other icon row in the layout's default state. Once rows are reused, that breaks. Take hall_names and title with 10 entries each. Position 6 is title.length - 4 and shows the divider. If that view is later recycled for position 8, nothing in the old logic would hide the divider again, and two dividers would appear. So bindIconRow must also set the divider on the non-divider rows.

I do not want to guess what that default state is. The code only ever sets VISIBLE, so the XML probably declares the divider GONE, but it could be INVISIBLE. Those two differ in whether the row keeps the space. So createRow reads holder.divider.getVisibility() right after inflation and stores it in a new int field on ViewHolder, dividerDefaultVisibility. bindIconRow restores that value for every icon row that is not at title.length - 4. Fresh rows therefore look exactly as they do today, and recycled rows go back to that look.

For the divider row itself I keep the present behaviour of calling setVisibility on holder.divider without a null check, just as the current line does. Reading and restoring the default happens only when the divider was found, so a layout without one behaves as it does now for the non-divider rows.

Here are two examples with ten entries. Today a drawer refresh with position 3 stored under "position" inflates ten rows. Row 3 gets colour 2131558706 and the others get 2131558705. Rows 6 to 9 are icon rows using images 0 to 3, and row 6 shows the divider. After the change, the first layout pass still inflates, because convertView is null. On a later refresh the list hands back existing views of the matching kind. For position 3 it receives a text row, the holder comes from the tag, the title is rebound and the colour is set. For position 7 it receives an icon row, perhaps the one that was position 6. The image becomes images[1], the divider goes back to its stored default, and the title is "title[7]". The output is the same and nothing is inflated.

The public surface stays compatible. The constructor signature, the public fields context, title, images and inflater, getCount, getItem and getItemId are untouched, so both constructor calls in MainActivity still compile and produce the same rows. The ViewHolder class stays public and static and only gains a package-private field. The new constants and helpers are private. getCount still follows title while kinds follow hall_names, so the existing requirement that hall_names be at least as long as title still applies, now to getItemViewType as well.

One assumption I am relying on is that the labels in hall_names do not change between refreshes without the list being given a new adapter. The caller probably builds a new DrawerListCustomAdapter each time it resets the drawer, which clears the recycle bins. Even without that, the list calls getItemViewType before asking for a view, so a position whose label changed kind would be handed a view of the new kind.

The comments need updating too. The class header gains a sentence saying rows are reused per kind and fully rebound, the divider included. The ViewHolder doc currently says getView fills a new holder on every call, which would become false, so it now says the holder is attached at inflation and read back on reuse.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 0 exactly for the four labels and 1 otherwise. Calling getView twice for the same position with the first result passed back as convertView returns the same view object. An icon row first bound at title.length - 4 and then rebound at another icon position ends with its divider at the inflated default visibility. A highlighted row rebound for an unselected position gets colour 2131558705.

@@ -5,6 +5,8 @@
  * also shows a divider; every other label gets a text-only row. The row whose index equals the int
  * stored under "position" in the given SharedPreferences is drawn with the selected text colour.
  * The caller must write that preference and refresh the list to move the highlight.
+ * Rows are recycled: the adapter reports the two row kinds to the list, reuses the view it is
+ * handed for a row of the same kind and rebinds every field of it, including the divider.
  */
 package teldalio.moview.adapters.DrawerListAdapters;
 
@@ -40,6 +42,13 @@
 
     private SharedPreferences sharedPrefs;
 
+    /** Row kind for the four labelled rows that carry an icon and may show a divider. */
+    private static final int VIEW_TYPE_ICON = 0;
+    /** Row kind for every other label, which shows text only. */
+    private static final int VIEW_TYPE_TEXT = 1;
+    /** Number of distinct row kinds reported to the list. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public DrawerListCustomAdapter(Activity context,
                                    String[] title, SharedPreferences sharedPrefs) {
         this.context = context;
@@ -67,55 +76,99 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isIconRow(position) ? VIEW_TYPE_ICON : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Tells whether the label at the same index in MainActivity.hall_names is one of the four
+     * that get an icon row.
+     */
+    private boolean isIconRow(int position) {
+        String name = MainActivity.hall_names[position];
+        return name.equals("Hottest Trailers")
+                || name.equals("Reminders")
+                || name.equals("SETTINGS")
+                || name.equals("SEND FEEDBACK");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view = convertView;
         // Defaults to -1 when nothing is stored, which matches no row, so no item is highlighted.
         int clickedPosition = sharedPrefs.getInt("position", -1);
-        if (MainActivity.hall_names[position].equals("Hottest Trailers")
-                || MainActivity.hall_names[position].equals("Reminders")
-                || MainActivity.hall_names[position].equals("SETTINGS")
-                || MainActivity.hall_names[position].equals("SEND FEEDBACK")
-                ) {
+        int viewType = getItemViewType(position);
+        // The list only hands back a view of the same kind, so it can be rebound as it is.
+        if (view == null) {
+            view = createRow(viewType);
+        }
+        holder = (ViewHolder) view.getTag();
+        if (viewType == VIEW_TYPE_ICON) {
+            bindIconRow(holder, position);
+        } else {
+            bindTextRow(holder, position);
+        }
+        boolean isSelected = (clickedPosition == position);
+        formatNavDrawerItem(isSelected, holder);
 
-            holder = new ViewHolder();
+        return view;
+    }
+
+    /**
+     * Inflates an empty row of the given kind and attaches a holder for its views as the tag.
+     */
+    private View createRow(int viewType) {
+        ViewHolder holder = new ViewHolder();
+        View view;
+        if (viewType == VIEW_TYPE_ICON) {
             view = inflater.inflate(2130903134, null);
             // Locate the views in the item layout
             holder.imgViewLogo = (ImageView) view.findViewById(R.id.drawerIcon);
             holder.txtViewTitle = (TextView) view.findViewById(2131624321);
             holder.divider = (RelativeLayout) view.findViewById(R.id.divider_relative_layout);
-            view.setTag(holder);
-            // Capture position and set to the ImageView
-            if (holder.imgViewLogo != null) {
-                // Maps the last four positions of hall_names onto images 0 to 3. With 10 names,
-                // position 6 gives 6 - 10 + 4 = 0 and position 9 gives 3, so the four special
-                // labels must be the final four entries.
-                holder.imgViewLogo.setImageResource(images[position - MainActivity.hall_names.length + 4]);
+            if (holder.divider != null) {
+                // Remember how the layout leaves the divider, so rows without one can return to it.
+                holder.dividerDefaultVisibility = holder.divider.getVisibility();
             }
-            // Capture position and set to the TextView
-            if (position == title.length - 4) {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-            holder.txtViewTitle.setText(title[position]);
         } else {
-            holder = new ViewHolder();
             view = inflater.inflate(2130903135, null);
-
             // Locate the TextView in the item layout
             holder.txtViewTitle = (TextView) view.findViewById(2131624321);
-            view.setTag(holder);
+        }
+        view.setTag(holder);
+        return view;
+    }
 
-            // Capture position and set to the TextView
-            if (title[position].equalsIgnoreCase("bongo movies")) {
-                holder.txtViewTitle.setText("Bongo Movies (Beta)");
-            } else
-                holder.txtViewTitle.setText(title[position]);
+    private void bindIconRow(ViewHolder holder, int position) {
+        // Capture position and set to the ImageView
+        if (holder.imgViewLogo != null) {
+            // Maps the last four positions of hall_names onto images 0 to 3. With 10 names,
+            // position 6 gives 6 - 10 + 4 = 0 and position 9 gives 3, so the four special
+            // labels must be the final four entries.
+            holder.imgViewLogo.setImageResource(images[position - MainActivity.hall_names.length + 4]);
+        }
+        // A recycled row may have shown the divider before, so every icon row sets it again.
+        if (position == title.length - 4) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else if (holder.divider != null) {
+            holder.divider.setVisibility(holder.dividerDefaultVisibility);
+        }
+        // Capture position and set to the TextView
+        holder.txtViewTitle.setText(title[position]);
+    }
 
-        }
-        boolean isSelected = (clickedPosition == position);
-        formatNavDrawerItem(isSelected, holder);
-
-        return view;
+    private void bindTextRow(ViewHolder holder, int position) {
+        // Capture position and set to the TextView
+        if (title[position].equalsIgnoreCase("bongo movies")) {
+            holder.txtViewTitle.setText("Bongo Movies (Beta)");
+        } else
+            holder.txtViewTitle.setText(title[position]);
     }
 
     private void formatNavDrawerItem(boolean isSelected, ViewHolder vh){
@@ -128,11 +181,12 @@
     }
 
     /**
-     * Holds the views found in one row. It is stored as the row's tag, but getView inflates and
-     * fills a new holder on every call.
+     * Holds the views found in one row. It is stored as the row's tag when the row is inflated
+     * and read back whenever the list hands the row to getView for reuse.
      */
     public static class ViewHolder {
         RelativeLayout divider;
+        int dividerDefaultVisibility;
         ImageView imgViewLogo;
         TextView txtViewTitle;
     }
